Reading a cached file from disk is harder to follow than it should be. Opening, reading and closing the stream are handled by separate nested blocks, with a null stream standing in for "could not open" and two empty-handed catch paths that mean the same thing. Simplify this so the failure handling can be checked at a glance, with the same results for readable, missing and unreadable files.

Once a `file` has been found, the present code opens it in one `try`, turns a `FileNotFoundException` into a null `fileInputStream`, tests that null, and then reads inside a second `try` whose `finally` holds a third `try` just to swallow an `IOException` from `close()`. All of that expresses one rule: `bytes` is the buffer if the read succeeds, and null otherwise. The null stream is only a way of carrying the open failure past the first `catch`, and it costs a branch and a level of nesting.

A single try-with-resources statement expresses the same rule directly. `FileNotFoundException` is a subclass of `IOException`, so one `catch` covers both a failed open and a failed read, and the explicit close goes away. I considered moving the stream handling into a private helper, but that would only relocate the three blocks. Replacing the stream with a whole-file read from `java.nio.file` would also be short, but it brings in another API and changes how the bytes are obtained, which is more than a simplification should do. The language feature itself should be fine for the Android build, though the project's language level and minimum platform are worth confirming.

The subtle case is a `close()` that throws after a good read. Today that exception is swallowed and `bytes` still holds the buffer. In the new form it reaches the outer `catch`, so the order matters: `bytes = buffer` has to run inside the body, before the implicit close. The variable is declared outside the statement, so the assignment survives. I put a comment there, because returning to a null result on a close failure would be an easy mistake later. If both the read and the close fail, the close failure is attached to the read failure as suppressed, and the result is null as before.

Take a 12-byte file that opens and reads normally: both forms allocate a buffer of length 12, call `read(buffer)` once and leave `bytes` pointing at it. If the file disappears before it is opened, the present lines set `fileInputStream` to null, skip the read and leave `bytes` null; the new lines go straight to the `catch` and leave `bytes` null too. I am keeping the single `read` call and the sizing from `file.length()` exactly as they are. One small gain is that the buffer allocation now sits inside the managed block, so the stream is closed even if that allocation throws.

The `FileNotFoundException` import has no further purpose once the separate catch is gone, so it goes as well. `AppLifecycleTracker` only constructs the cache with a context and an executor, and that is unaffected. A test should pin down the bytes of an ordinary file, an empty array for an empty file, and null for a file that cannot be opened. If streams can be faked, a close failure after a successful read deserves a case too, since that is where the order of statements counts.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -74,26 +73,13 @@
     }
     byte[] bytes = null;
     if (file != null) {
-      FileInputStream fileInputStream;
-      try {
-        fileInputStream = new FileInputStream(file);
-      } catch (FileNotFoundException e) {
-        fileInputStream = null;
-      }
-      if (fileInputStream != null) {
+      try (FileInputStream fileInputStream = new FileInputStream(file)) {
         byte[] buffer = new byte[(int) file.length()];
-        try {
-          fileInputStream.read(buffer);
-          bytes = buffer;
-        } catch (IOException e) {
-          // a failed read leaves nothing cached
-        } finally {
-          try {
-            // Closed in finally so the stream is released whether or not the read fails.
-            fileInputStream.close();
-          } catch (IOException e) {
-          }
-        }
+        fileInputStream.read(buffer);
+        // Set before the implicit close, so a failing close does not discard a good read.
+        bytes = buffer;
+      } catch (IOException e) {
+        // a failed open or read leaves nothing cached
       }
     }
     // Only successful reads are cached; a missing or failed file is looked up on disk again next
